Every step of the test host sleeps a fixed 2 ms after its work, however long that work took, and the phone-paced run sleeps another fixed 48 ms on top of each step. A step that takes a few milliseconds therefore costs twice what it needs to, and a phone-paced run takes noticeably longer than the stretch of the app's clock it covers. Tests pay for this on every wait. Steps should give the camera and worker threads the same share of real time as today without idling more than that. A phone-paced run should last about as long in real time as the clock it advances, and an interrupt should still stop it as it does now.

Every wait in the host runs through step(), and step() is called constantly. run(ms) calls it once per 50 ms of the app's clock, runAtPhonePace does the same with a sleep after each call, and waitFor, until and settle call it in loops bounded only by a real-time limit or by the request thread going idle. Each call idles the main looper for 50 ms of Robolectric's clock, plays the Wi-Fi, opens started screens, closes finishing ones, and then calls Thread.sleep(2). That last sleep is the one real-time cost every step pays whether it needs to or not.

The sleep exists to keep the app's clock from running too far ahead of the real-time threads: the camera server and the app's worker threads. They answer over loopback in real time and post back to the main looper. As the sleep stands, though, it is added after the step's own work. A step that already spent 3 ms handling a resumed screen or a burst of posts has given the other threads 3 ms of real time. It still sleeps 2 ms more. The guarantee wanted is that no step lasts less than about 2 ms of real time from its start, and the fixed sleep does much more than that.

runAtPhonePace compounds this. Its javadoc says it runs at a phone's pace, and it approximates that with step() followed by Thread.sleep(48). The 48 is chosen so that 48 plus step's 2 makes 50, but the step's own work and any oversleep come on top. For runAtPhonePace(12000), which one of the settings tests uses, there are 240 steps. The sleeps alone account for 240 × 50 ms = 12 s, so the run always takes at least 12 s of real time. If a step's work averages 5 ms, the run takes about 13.2 s. The pace only ever drifts slower, so the wall time is always wasted and never buys anything.

I want deadlines instead of fixed sleeps. step() records System.nanoTime() on entry. At the end it sleeps only until start plus 2 ms. A step whose work took 0.5 ms sleeps 1.5 ms, and one whose work took 3 ms does not sleep at all. The invariant "at most 50 ms of app clock per 2 ms of real time" holds exactly as before, because the 2 ms is now measured over the step's whole life rather than tacked on after it. run(12000) used to spend at least 480 ms asleep across its 240 steps. Now it sleeps only in steps that finish inside 2 ms.

runAtPhonePace gets slots. It takes the start time once. Before each step it moves the deadline on by 50 ms of real time, runs the step, and sleeps until that deadline. The step's work and its own short yield then count against the slot instead of adding to it. A step that overruns its slot, for example a 70 ms one while a heavy screen starts, leaves the next steps with shorter sleeps until the run is back on schedule. At the end of every slot the real time since the run began is at least the clock it has advanced. During a step the clock is ahead by at most the 50 ms that step idles, which was already true. runAtPhonePace(12000) now lasts about 12 s, plus whatever the final step overruns.

I considered jumping the main looper straight to its next scheduled task during run(ms), which would cut far more steps. It would break the host's premise that the clock moves in small increments while the real-time threads run alongside. A worker's post would land on a clock seconds later than it would on a phone. The deadline approach leaves the clock's granularity and every step's order of work untouched. Only the idle real time between steps changes.

I also considered simply removing the 2 ms sleep. Then a step loop could advance the clock hundreds of times faster than the camera can answer, and timeouts in the app would fire before real replies arrive. That is the failure the sleep prevents. So the minimum stays. It is just counted from the start of the step.

One edge case is a machine with few cores. There the test thread's own work might not give the other threads much processor time, even though 2 ms of wall time passed. To keep at least the old chance for them to run, step() calls Thread.yield() after its sleep. When the deadline has already passed, that yield is the only pause. When it has not, the yield costs nothing.

Interrupts need care because runAtPhonePace declares InterruptedException. Today step() swallows an interrupt by setting the flag again. The following Thread.sleep(48) then sees the flag and throws at once. With deadlines, the sleep may be skipped entirely when the slot is already used up, which would silently drop the interrupt. The new sleep helper therefore checks Thread.interrupted() first and throws, exactly as Thread.sleep does, before working out how long is left. step() keeps its catch-and-reset. A flag set during a step still ends runAtPhonePace at that step's slot, and run, waitFor and until still carry on with the flag set, as they do now.

The helper sleeps in a loop until System.nanoTime() reaches the deadline, using TimeUnit.NANOSECONDS.sleep for the remainder. If an early wake-up leaves time on the clock, it sleeps again. nanoTime is monotonic, so a wall-clock adjustment during a run cannot stretch or skip a slot. The 10 s limits in waitFor and until stay on currentTimeMillis. They bound a failing test, not the pace, and I leave them alone.

A few small constants come with this. The 2 ms yield and the 50 ms phone slot become nanosecond constants. The per-step Duration.ofMillis(50) handed to idleFor becomes a single shared Duration instead of a fresh object on every step, since it is the same value each time. The loops in run and runAtPhonePace keep their literal 50 for the clock, so callers' arithmetic of ms into steps does not change. run(100) is still two steps, and runAtPhonePace(1900) is still 38.

What callers see stays the same except for timing. waitFor still returns the same screen and throws the same message. until still times out with the same text. settle still loops until the request thread is idle. runAtPhonePace still returns the host for chaining, as the connect test uses with a later waitFor. Because steps that do real work now take less wall time, a waitFor that never succeeds advances the app's clock somewhat further within its 10 s. That only affects tests that are already failing.

A test of the host itself should pin down three things. runAtPhonePace(1000) should take close to 1 s of real time, not more than a single step's overrun beyond it. A plain run(1000) should take well under the 20 × 2 ms the old sleeps guaranteed whenever steps are slow, while never finishing a step faster than 2 ms from its start. An interrupt set before runAtPhonePace should make it throw InterruptedException on its first slot.

The class javadoc says the worker threads run alongside in real time. That is still true, and I extend it to say how much real time a step leaves them. The runAtPhonePace javadoc needs to describe the slots, since "a phone's pace" now means the clock keeps to real time from the run's start rather than drifting behind it.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import camera.CameraServer;
@@ -54,10 +55,19 @@
  * phone's Wi-Fi in Robolectric's shadows: the scan finds the camera's network (and a home network),
  * which the phone joins when the app enables it with the right key; its state goes out as the
  * sticky NETWORK_STATE_CHANGED broadcast. It follows the screens the app starts, on Robolectric's
- * clock, with the camera and the app's worker threads running alongside in real time.
+ * clock, with the camera and the app's worker threads running alongside in real time: each step of
+ * that clock lasts at least a little real time, counted from its start, so that the threads keep up
+ * while a slow step is not made slower still.
  */
 public class AppHost {
     public static final String PASSWORD = "12345678";
+
+    /** The app's clock per step. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real time a step leaves the camera and the worker threads, at the least, counted from its start. */
+    private static final long YIELD_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+    /** A step's 50 ms of the app's clock, in a phone's real time. */
+    private static final long PHONE_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public final CameraServer camera;
     public final String ssid;
@@ -169,11 +179,17 @@
         }
     }
 
-    /** Runs for ms of the app's clock at a phone's pace, so that its worker threads keep up with the clock as they do there. */
+    /**
+     * Runs for ms of the app's clock at a phone's pace, so that its worker threads keep up with the clock as they do
+     * there: the steps keep to slots of 50 ms of real time from the run's start, their own work included, and a step
+     * that overruns its slot is made up by the next ones, so that the run lasts about ms of real time.
+     */
     public AppHost runAtPhonePace(long ms) throws InterruptedException {
+        long slot = System.nanoTime();
         for (long t = 0; t < ms; t += 50) {
+            slot += PHONE_STEP_NANOS;
             step();
-            Thread.sleep(48);
+            sleepUntil(slot);
         }
         return this;
     }
@@ -247,7 +263,8 @@
     }
 
     private void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long start = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         playWifi();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -264,9 +281,20 @@
             }
         }
         try {
-            Thread.sleep(2);
+            sleepUntil(start + YIELD_NANOS); // the step's own work counts towards the threads' time
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        Thread.yield(); // and they get the processor once more even when that work used the time up
+    }
+
+    /** Sleeps until System.nanoTime() reaches the deadline, at once if it has; throws, as Thread.sleep does, when interrupted. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            TimeUnit.NANOSECONDS.sleep(left);
         }
     }
 
